While a re-key is in progress, outgoing crypto packets are held back, and if the connection is shut down before the re-key finishes they are silently thrown away. The caller has no way to learn which packets were lost, let alone send them again over the next connection.

Callers should be able to get the data of the held packets back, in the order it was submitted and ready to be sent again through another sender, so that numbers assigned by this sender do not carry over. A caller that does not ask for them must see no difference.

While the re-key flag is up, sendCrypt puts every packet except the one with sequence 1234 into mQueue. There are two ways out of that queue today. clearReKey submits everything in it to the executor, and shutdown empties it. The second way loses data: the comment there says plainly that packets held during an unfinished re-key are discarded, not sent, and the method gives the caller no hint that it happened.

That matters because a re-key that never finishes is a likely moment for a connection to be given up. The network service calls shutdown on its sender and elsewhere builds a new SenderHelper on an output stream, so there is probably a natural point at which held packets could go out over the next connection. What is missing is a way to get hold of them. By the time shutdown returns, the queue is empty and nothing has been reported.

The queue's element type is part of the obstacle. It stores SenderRunnable objects, which are bound to this sender's work and are of no use to another sender. What a caller can resubmit is the CryptoData it originally passed in, since that is what sendCrypt accepts. So each held entry has to remember the data next to the runnable.

Numbering is the less obvious half. A packet that arrives marked -1 is given a number before the hold decision is made, and the number is written into the CryptoData itself. If I returned that object untouched, the next sender would see a value other than -1, leave it alone and not advance its own counter. The resent packet would then carry a number from the old connection, and could collide with one the new sender hands out. Data that comes back therefore has to be marked -1 again, but only if this sender numbered it. A number chosen by the caller has to survive.

At take time that distinction cannot be recovered from the value alone: a 5 might have come from the counter or from the caller. I record it when it is known, as a boolean computed from the same comparison that decides whether to number the packet. A small private HeldPacket class carries the data, the runnable and that boolean. I also give the -1 marker a name, NO_SEQUENCE, because it is now both tested and written back, and the two uses must agree.

I considered having shutdown return the held data, much as ExecutorService.shutdownNow returns tasks that never ran. The existing call would still compile, but the reset to -1 would then happen for every caller, including one that ignores the result yet still looks at the sequence of an object it submitted. A separate method, takeHeldPackets, keeps shutdown exactly as it behaves now, and the reset happens only when somebody asks for the data.

Another option is to queue only the CryptoData and build the runnable when the packet is released. That would make the entry simpler, but it would move the moment at which the packet is built from before the key change to after it. Whether that affects the bytes on the wire depends on CryptoPacket and SenderRunnable, and I do not want this feature to hinge on it. Keeping the ready-made runnable in the entry means clearReKey submits the same object it submits today.

Take a concrete case: the counter stands at 5, the flag is up, and three packets arrive with sequences -1, 77 and -1. Under the present lines they become 5, 77 and 6 and sit in the queue as runnables. If shutdown follows, the queue is cleared and the caller has nothing back. Under the new lines, calling takeHeldPackets first returns the three data objects in that order with sequences -1, 77 and -1, and shutdown then clears an already empty queue. Passed to a fresh sender that starts at START_SEQUENCE_VALUE and is not in a re-key, they go out as 1, 77 and 2.

If the re-key completes instead and nobody takes anything, clearReKey walks the same three entries and submits their runnables, so the packets go out as 5, 77 and 6, as they do now. If takeHeldPackets has been called before clearReKey, the loop finds nothing and no packet goes out twice. That is why the method removes the entries instead of returning a copy: a packet belongs either to this sender or to the caller, never to both.

Taking does not touch the re-key flag. Packets submitted afterwards are still held until clearReKey or shutdown, and a second take returns only those. With nothing held, the result is an empty list and not null, so a caller can loop over it without a check. Numbers already given to taken packets are not handed back to the counter. That is harmless when the sender is about to be shut down, but it leaves gaps if the same connection carries on, so the method's comment says what it is meant for and that it has to come before shutdown.

One limitation remains. The queue is a plain LinkedList with no lock around its use in clearReKey or shutdown, and the new method reads and empties it in the same way. If sendCrypt runs on a different thread at that moment, the new method is exposed just as the existing ones are. Changing the locking is a separate matter, and I would check which threads the service uses before relying on a take that races with sending.

A test should raise the flag, submit a mix of -1 and caller-numbered packets, and check that the returned list holds the same objects in order, with -1 restored only where this sender did the numbering. It should check that a later clearReKey writes none of them and that a second take is empty. It should also pin the untouched path: without a take, clearReKey still sends the held packets with their assigned numbers, and shutdown still drops them and leaves those numbers in the data.

@@ -2,9 +2,9 @@
  * Writes outgoing packets to one output stream through a single-thread executor, so each packet is
  * written whole and in the order it was submitted. sendCrypt numbers crypto packets that arrive
  * with sequence -1. While setReKey has raised the re-key flag, sendCrypt holds every packet except
- * sequence 1234 in a local queue until clearReKey resubmits them. shutdown submits a terminate
- * packet before stopping the executor, and sendCrypt creates a fresh executor if it finds the old
- * one shut down.
+ * sequence 1234 in a local queue until clearReKey resubmits them or takeHeldPackets gives their
+ * data back to the caller. shutdown submits a terminate packet before stopping the executor, and
+ * sendCrypt creates a fresh executor if it finds the old one shut down.
  */
 package com.quarera.connection.network.core.sender;
 
@@ -17,7 +17,9 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +31,30 @@
     private static final String TAG = LogUtils.makeLogTag(SenderHelper.class);
 
     private static final int START_SEQUENCE_VALUE = 1;
+
+    /**
+     * Marks a packet that has no sequence number yet; sendCrypt assigns one.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * A packet waiting for the end of a re-key. The data is kept next to the runnable so that it
+     * can be given back to the caller instead of being sent.
+     */
+    private static class HeldPacket {
+        final CryptoData data;
+        final SenderRunnable runnable;
+        /**
+         * True if sendCrypt chose the sequence number, false if the caller did.
+         */
+        final boolean numberedHere;
+
+        HeldPacket(CryptoData data, SenderRunnable runnable, boolean numberedHere) {
+            this.data = data;
+            this.runnable = runnable;
+            this.numberedHere = numberedHere;
+        }
+    }
 
     /**
      * With one worker thread, SenderRunnable writes never overlap on mStream. The field is not
@@ -43,10 +69,10 @@
     private AtomicInteger mSequence;
 
     /**
-     * Packets held back during a re-key, kept in arrival order; clearReKey sends them and shutdown
-     * drops them.
+     * Packets held back during a re-key, kept in arrival order; clearReKey sends them,
+     * takeHeldPackets returns their data to the caller and shutdown drops them.
      */
-    private LinkedList<SenderRunnable> mQueue;
+    private LinkedList<HeldPacket> mQueue;
     private AtomicBoolean isReKey;
 
     public SenderHelper(OutputStream stream, ReceiverListener connectionListener) {
@@ -68,7 +94,8 @@
         // the counter. The counter is checked before use: at 1000 the packet gets 1000 and the
         // counter becomes 1001, so the next call resets it and that packet gets 1, giving numbers
         // 1 to 1000.
-        if (cryptoData.sequence == -1) {
+        boolean numberedHere = cryptoData.sequence == NO_SEQUENCE;
+        if (numberedHere) {
             if (mSequence.get() > 1000) {
                 mSequence.set(START_SEQUENCE_VALUE);
             }
@@ -79,7 +106,7 @@
 
         // пока идёт смена ключа, всё кроме пакета с ключом (sequence 1234) откладывается
         if (isReKey.get() && cryptoData.sequence != 1234) {
-            mQueue.add(senderRunnable);
+            mQueue.add(new HeldPacket(cryptoData, senderRunnable, numberedHere));
         } else {
             try {
                 // A shut-down executor rejects submissions, so a new one is created and sending
@@ -105,7 +132,7 @@
         isReKey.set(false);
         // Resubmits the held packets in the order they were queued, then empties the queue.
         for (int i = 0, size = mQueue.size(); i < size; i++) {
-            mExecutorService.submit(mQueue.get(i));
+            mExecutorService.submit(mQueue.get(i).runnable);
         }
         mQueue.clear();
     }
@@ -125,9 +152,31 @@
         // shutdown().
         sendTerm();
         mExecutorService.shutdown();
-        // Packets held during an unfinished re-key are discarded here, not sent.
+        // Packets still held during an unfinished re-key are discarded here, not sent. A caller
+        // that wants them back has to call takeHeldPackets first.
         mQueue.clear();
         isReKey.set(false);
+    }
+
+    /**
+     * Removes the packets held during a re-key and returns their data in the order it was
+     * submitted, or an empty list if nothing is held. This sender will not send them any more.
+     * <p>
+     * Meant for a connection that is given up before the re-key ends: call it before shutdown and
+     * pass the data to sendCrypt of the next sender. Data numbered by this sender is marked -1
+     * again, so the next sender assigns its own number; a number set by the caller is kept. The
+     * re-key itself goes on, and later packets are still held.
+     */
+    public List<CryptoData> takeHeldPackets() {
+        List<CryptoData> held = new ArrayList<>(mQueue.size());
+        while (!mQueue.isEmpty()) {
+            HeldPacket packet = mQueue.removeFirst();
+            if (packet.numberedHere) {
+                packet.data.sequence = NO_SEQUENCE;
+            }
+            held.add(packet.data);
+        }
+        return held;
     }
 
     public boolean isShutdown() {
